The test page shows only the final outcome of a request: the rendered text, the last picked payload, and the values that ended up in the user bean. Tests cannot check which calls the framework made, or in what order. They cannot tell whether init ran once, whether a handler ran before the face was built, whether the error face came after the failing one, how often a payload was picked, or which bean setters ran. The page, its faces and its bean should keep an ordered record of these calls, so that tests can pin down the sequence as well as the result.

Today the page is a passive fixture. The tests set package-private fields, and doInit turns them into faces, a bean class, a header and a footer. onSubmit adds an info message when one is set. onPicked copies the bean's "payload" into the picked field. Each nested face except FailingFace renders one text view or more. Nothing anywhere notes that a call happened, so every assertion a test can make is about end state.

That end state hides most of what the framework's page cycle is meant to guarantee. The comment in onPicked claims that mapping into the bean happens before the handler. The test can only trust that claim indirectly, because picked would be null otherwise. A second pick overwrites picked, so two events in one session look the same as one. A submit without a message leaves no trace at all. When FailingFace throws and UserErrorFace renders "Sorry: broken", nothing shows that both buildUI methods ran, or that they ran in that order. The same holds for doInit: tests can see that faces were registered, but not that init ran exactly once across several requests.

What I want is one ordered record per page instance. doInit, onSubmit and onPicked each append their own name. Every face appends its simple class name when its buildUI starts. onPicked appends its payload after a colon, so a test can check which value the handler actually saw. Beside that record I keep a list of every payload onPicked read. picked stays as it is and still holds only the last one, because existing tests read that field.

The faces are static nested classes, so they do not reach the page through an outer instance. They reach it through dynPage, which ScriptFace already casts to EvmeRix. A plain cast to UserPage would be the obvious route, but it would break any face that is ever rendered on a different page. So I put one static helper on the page. It takes the dynPage object and a call name, and it appends only if the object is a UserPage; otherwise it does nothing. Every face then needs a single line at the top of buildUI. I give the helper a distinctive name, recordCall, rather than something short like record. An inherited method of HtmlbDynPage with a common name would shadow the outer static method inside the nested classes and stop the call from compiling.

I record at the start of buildUI, before anything that can throw. For FailingFace that is the only placement that works, because the record has to go in before the IllegalStateException. For the other faces it means a face is noted as soon as the framework enters it, even if a later getTextView or getLocalizedText call fails. That is what a test about the sequence wants to know.

The bean gets the same treatment on its own, since it has no reference to the page. Each setXxxValue setter appends its property name ("name", "count", "day", "none", "at", "ok") to a list kept on the bean, and then assigns the value as before. This lets a test tell a setter that ran with null from one that never ran. The none field's starting value already hints at that distinction, but only for one property. It also gives the order in which the framework maps properties. I call that list assigned, not set: a field named set inside a bean whose setters are all named set-something reads badly. There is still no setter for "price", so the missing-setter case behaves exactly as before.

I also add a face that renders the record itself. It shows a first text view with the count, then one text view per entry. That lets a test look at the sequence through the same rendered output it already inspects, not only through the field. Its own buildUI is noted first, so the count it shows includes itself; the comment says so. When it runs on a page that is not a UserPage, it renders a single "no history" view instead of failing.

As an example, take a page with face set to TextFace and no message, receiving a submit event after its first request. Today a test can see only the greeting and the plain text, and the submit leaves nothing behind. With the record, the list on the page holds "doInit", then "TextFace" for the first render, then "onSubmit" and probably "TextFace" again for the second render. Whether the handler comes before the second render is exactly what such a test would pin down.

A second example uses the picked event. With payload "x" the first time and "y" the second, picked is "y" today and that is all. Afterwards picked is still "y", the payload list holds "x" then "y", and the call record holds "onPicked:x" and "onPicked:y" at their places in the sequence. If the bean had not been filled before the handler ran, the entry would read "onPicked:null", because string concatenation turns the null into that text. That makes the claim in onPicked's comment directly testable.

For the error path, FailingFace as the default face with UserErrorFace registered gives a record ending in "FailingFace" and then "UserErrorFace". The rendered text is still "Sorry: broken", since I leave UserErrorFace's output untouched.

Nothing a caller relies on changes. The new fields start as empty ArrayLists, so a fresh UserPage built with new UserPage() and started the usual way renders the same components as today. The text read back from output(page, 0) is unchanged, because recording never adds a component. The existing fields keep their names and meanings, and UserPage.UserBean still gets its values through the same setters. I use raw List and ArrayList to match the raw Class fields the file already declares, and the new imports are only java.util.ArrayList and java.util.List next to the existing java.util.Date.

Two edge cases remain. One is a face rendered on a page of another class, which the instanceof check covers. The other is onPicked reading a null payload: it adds null to the payload list, which an ArrayList accepts. The file header comment describes what the page does, so I extend it to mention the record, and I extend the bean's javadoc to describe the list it keeps, so neither comment becomes incomplete.

The tests should pin down several things. doInit appears exactly once over several requests. A handler's entry sits where the framework promises relative to the next render. The payload entry carries the mapped value, not null. The failing face is noted before the error face. The bean's assigned list names each property that was posted, including one posted empty, and leaves out properties that were never sent.

@@ -1,7 +1,9 @@
 /*
  * A test page whose setup the tests choose through its package-private fields before the first
  * request. doInit registers the chosen faces, bean class, header and footer. The handlers react to
- * the submit and picked events, and each nested face exercises one framework feature.
+ * the submit and picked events, and each nested face exercises one framework feature. The page, its
+ * faces and its bean note each call the framework makes into them, in order, so the tests can check
+ * the sequence as well as the outcome.
  */
 package userpage;
 
@@ -10,7 +12,9 @@
 import com.sapportals.htmlb.enum_.MessageType;
 import com.sapportals.htmlb.event.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.evmerix.DefaultDataBean;
 import net.sf.evmerix.DppJavaScripts;
@@ -42,7 +46,19 @@
 
 	String picked;
 
+	/**
+	 * The calls made into this page and its faces, oldest first: "doInit", the handler names and the
+	 * simple names of the faces whose buildUI ran. onPicked notes its payload after a colon.
+	 */
+	List calls = new ArrayList();
+
+	/**
+	 * Every payload onPicked has read, oldest first; picked holds only the last one.
+	 */
+	List payloads = new ArrayList();
+
 	protected void doInit() {
+		calls.add("doInit");
 		if (face != null) {
 			addFace(DEFAULT_FACE, face);
 		}
@@ -61,6 +77,7 @@
 	 * Runs for the event "submit", and onPicked runs for "picked".
 	 */
 	public void onSubmit(Event e) {
+		calls.add("onSubmit");
 		if (message != null) {
 			addMessage(MessageType.INFO, message);
 		}
@@ -70,16 +87,30 @@
 		// Reads the bean rather than the field, because mapping into the bean happens before the
 		// handler.
 		picked = getDefaultDataBean().getString("payload");
+		payloads.add(picked);
+		calls.add("onPicked:" + picked);
+	}
+
+	/**
+	 * Notes a call on the given page, which a face passes as its dynPage. Pages of another class note
+	 * nothing, so the faces still work on them.
+	 */
+	static void recordCall(Object page, String call) {
+		if (page instanceof UserPage) {
+			((UserPage) page).calls.add(call);
+		}
 	}
 
 	public static class FailingFace extends HtmlbDynPage {
 		public void buildUI(Form form) {
+			recordCall(dynPage, "FailingFace");
 			throw new IllegalStateException("broken");
 		}
 	}
 
 	public static class UserErrorFace extends HtmlbDynPage {
 		public void buildUI(Form form) {
+			recordCall(dynPage, "UserErrorFace");
 			// errorBean carries the exception that buildUI threw.
 			form.addComponent(getTextView("Sorry: " + errorBean.getThrowable().getMessage()));
 		}
@@ -87,6 +118,7 @@
 
 	public static class TextFace extends HtmlbDynPage {
 		public void buildUI(Form form) {
+			recordCall(dynPage, "TextFace");
 			form.addComponent(getTextView(getLocalizedText("greeting", "Ann", "$5", "3")));
 			form.addComponent(getTextView(getLocalizedText("plain")));
 		}
@@ -94,6 +126,7 @@
 
 	public static class ScriptFace extends HtmlbDynPage {
 		public void buildUI(Form form) {
+			recordCall(dynPage, "ScriptFace");
 			// dynPage is the owning page; the registered scripts end up among the form's end
 			// scripts.
 			DppJavaScripts scripts = new DppJavaScripts((EvmeRix) dynPage);
@@ -107,12 +140,33 @@
 
 	public static class OtherFace extends HtmlbDynPage {
 		public void buildUI(Form form) {
+			recordCall(dynPage, "OtherFace");
 			form.addComponent(getTextView("other"));
 		}
 	}
 
 	/**
-	 * A bean of the user's own; it has no setter for "price".
+	 * Shows the calls noted so far, one text view each, after a first view with their count. Its own
+	 * buildUI is noted first, so the count includes it.
+	 */
+	public static class HistoryFace extends HtmlbDynPage {
+		public void buildUI(Form form) {
+			recordCall(dynPage, "HistoryFace");
+			if (!(dynPage instanceof UserPage)) {
+				form.addComponent(getTextView("no history"));
+				return;
+			}
+			List calls = ((UserPage) dynPage).calls;
+			form.addComponent(getTextView("calls " + calls.size()));
+			for (int i = 0; i < calls.size(); i++) {
+				form.addComponent(getTextView((String) calls.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * A bean of the user's own; it has no setter for "price". Each setter notes its property in
+	 * assigned before it stores the value.
 	 */
 	public static class UserBean {
 		String name;
@@ -124,28 +178,38 @@
 		Date none = new Date();
 		Date at;
 		boolean ok;
+		/**
+		 * The properties whose setters ran, oldest first, such as "name" for setNameValue.
+		 */
+		List assigned = new ArrayList();
 
 		public void setNameValue(String name) {
+			assigned.add("name");
 			this.name = name;
 		}
 
 		public void setCountValue(Integer count) {
+			assigned.add("count");
 			this.count = count;
 		}
 
 		public void setDayValue(Date day) {
+			assigned.add("day");
 			this.day = day;
 		}
 
 		public void setNoneValue(Date none) {
+			assigned.add("none");
 			this.none = none;
 		}
 
 		public void setAtValue(Date at) {
+			assigned.add("at");
 			this.at = at;
 		}
 
 		public void setOkValue(boolean ok) {
+			assigned.add("ok");
 			this.ok = ok;
 		}
 	}
